After the email change, the chain signs the user in again, and the success handler turns its Boolean result into a success state. A `false` sign-in is still shown as success. Only a confirmed sign-in should count as success; a refused one should be reported as an error.

The success consumer is the `accept` branch for mode 0. It casts the chain's final value to a Boolean named `it`, never reads it, and always posts `SuccessState(Unit.INSTANCE)` to `resultLiveData`. The last step of the chain, the default branch of `apply`, returns `accountRepository.signIn(...)`. Since the consumer casts to Boolean, that Boolean is probably the sign-in outcome. So the only signal that re-authentication worked is thrown away.

If `signIn` emits `true`, the screen gets a success state, which is correct. If it emits `false`, the screen also gets a success state. The user then believes the change finished, but the session was never re-established.

The fix is to look at the value before posting. When it is `false`, the branch posts an error and returns early. Otherwise it posts the same `SuccessState` as today. I thought about posting an `ErrorState` to `resultLiveData` instead. The error consumer already decides how errors are shown: it sends only the invalid-email and already-used cases to `resultLiveData`, and passes everything else to `postApiError`. A refused sign-in is neither of those cases, so it fits the generic path.

The error needs a message. The file already refers to `ErrorCode.E_ERROR_UNKNOWN_ERROR`, so I use that constant's name for the `Throwable`, and invent no new code string. RxJava never emits null through `onSuccess`, so a plain `booleanValue()` check is enough.

Mode 0 as a `Function` and the error consumer stay as they are, and all four constructor calls keep working. A test should drive the success consumer twice. With `Boolean.TRUE`, `resultLiveData` receives one `Event` holding a `SuccessState`. With `Boolean.FALSE`, nothing is posted to `resultLiveData`, and `postApiError` receives a throwable whose message is `E_ERROR_UNKNOWN_ERROR`.

@@ -71,6 +71,12 @@
                 Boolean it = (Boolean) obj;
                 AccountViewModel this$0 = this.viewModel;
                 CommonUtils.checkParameterNotNull(this$0, "this$0");
+                // The chain ends with the sign-in result. Only a confirmed sign-in counts as
+                // success; a refused one goes out as a generic API error.
+                if (!it.booleanValue()) {
+                    this$0.postApiError(new Throwable(ErrorCode.E_ERROR_UNKNOWN_ERROR.name()));
+                    return;
+                }
                 this$0.resultLiveData.postValue(new Event(new SuccessState(Unit.INSTANCE)));
                 return;
             default:
